The calm check in the wind's "from" bearing only catches a prevailing vector that is exactly zero. A vanishingly small mean wind, left over from rounding, still produces a full compass bearing that swings at random, and a NaN component produces a NaN bearing. Both should report calm, like zero does.

fromDegrees returns 0.0 only when meanX == 0.0 && meanZ == 0.0. Any other vector, however small, goes on to atan2, and atan2 takes no account of magnitude. With meanX = 1e-12 and meanZ = -1e-12, atan2(1e-12, 1e-12) is 45, so the method reports the wind coming from 225 degrees. Flip the sign of one residue and the bearing jumps by 90 degrees. The field is built by summing noise terms, so a mean that is rounding residue rather than actual wind is plausible, and the compass readouts would flicker. A NaN in either component also fails the equality test, so atan2 and the fold pass NaN straight through to the caller.

I want calm to be decided by the prevailing speed against a small threshold. meanSpeed() already measures exactly that part of the field, gusts excluded, so I reuse it rather than testing each component on its own. A per-component test would call a wind that blows purely along one axis calm. I write the test as !(meanSpeed() > CALM_SPEED) so that NaN, which fails every comparison, also lands on the calm branch. Writing meanSpeed() <= CALM_SPEED would let NaN through. The threshold, 1.0e-6, lives in a private constant with a comment, so the doc can name it and nothing outside the class depends on it.

Real winds do not change. With meanZ = 1 the speed is 1, well above the threshold, and the result is still 0 after the 360 wrap. With meanX = 1 it is still 270. Exactly zero, including -0.0, still gives 0. Only speeds at or below 1e-6 and NaN components now return 0 instead of a meaningless bearing or NaN. A very large mean would make sqrt return infinity, which still counts as wind, and atan2 handles it. A square that underflows to zero simply counts as calm.

The fromDegrees doc has to say what "no prevailing wind" now means. A test should cover a residue vector such as (1e-12, -1e-12) and a NaN component, both giving 0. It should also check that the four cardinal unit vectors keep their 0, 90, 180 and 270 results.

@@ -17,6 +17,12 @@
     public double thermal, ridge, heat;
     public double rotor;
     public double daylight, rain, thunder;
+
+    /**
+     * Prevailing speeds at or below this are treated as calm by fromDegrees. Below it the mean
+     * vector is rounding residue rather than wind, and its direction carries no meaning.
+     */
+    private static final double CALM_SPEED = 1.0e-6;
 
     /**
      * Reused holders must be cleared before filling, or fields a sampler leaves unset keep the
@@ -73,10 +79,12 @@
      * north (i.e. toward +z, south), 90 = from the east (toward -x), 180 = from the south, 270 = from
      * the west. This is the opposite of the "blows toward" bearing that {@code meanX/Z} points along.
      *
-     * Returns 0 when there is no prevailing wind.
+     * Returns 0 when there is no prevailing wind, i.e. when the prevailing speed is at or below
+     * CALM_SPEED or is not a number.
      */
     public double fromDegrees() {
-        if (meanX == 0.0 && meanZ == 0.0) return 0.0;
+        // Negated comparison so that a NaN component also counts as calm.
+        if (!(meanSpeed() > CALM_SPEED)) return 0.0;
         // Measures the bearing with 0 along -z and 90 along +x. For example, meanZ = 1 gives
         // atan2(0, -1) = 180, so the from-bearing is 360, which wraps to 0.
         double blowToward = Math.toDegrees(Math.atan2(meanX, -meanZ));
